The dashboard has room for one offer and always gives it to the first in the list, even when that offer has no URL and tapping it does nothing. When a later offer can be opened, the banner should show that one instead, keeping list order otherwise. If no offer has a URL, the first should still appear, and an empty list should still change nothing.

showOffers returns early on an empty list and otherwise takes offers.get(0), loading that offer's image and text into mOfferView. Nothing looks at whether the offer leads anywhere. That question is only asked later, in onOfferClick, which calls dashboardNavigator.openOffer only when the URL is non-empty. So the one slot can go to an offer whose tap is silently ignored while a usable offer sits right behind it in the same list. The data needed to choose better is already there at the moment of choosing.

I want the choice to follow the same rule as the tap: the first offer with a non-empty URL wins, and if there is none, the first offer is shown as it is today. I prefer this to dropping offers without a URL altogether, because such an offer can still be a purely informative banner, and hiding it would take away something users see now. Showing several offers or rotating them would need state and timing that a single mOfferView does not call for. Since the choice and the tap must agree on what counts as openable, I put the URL check in one small private method that both use, so the two cannot drift apart.

Take a list of two offers, A with an empty URL and B with a real one. Under the present lines A is displayed and a tap on it does nothing; under the new ones B is displayed and a tap reaches openOffer with B. With A and a third offer C, neither having a URL, the loop finds nothing and falls back to index 0, so A is displayed exactly as now. If the first offer already has a URL, the loop returns on its first step and the result is unchanged.

The fallback to offers.get(0) is safe because the empty check in showOffers stays ahead of the call. A null URL is treated like an empty one, since TextUtils.isEmpty covers both. One small difference is that attributes of offers after the first are now read whenever the earlier ones have no URL, whereas today only the first offer's are. Those attributes are probably always filled in by whatever builds the list, but that is worth checking. The signature of showOffers stays the same, so the module that supplies this class as a DashboardView is unaffected. The comment saying that only the first offer is shown would become false, so it has to change too.

Tests should pin down four cases: an offer without a URL ahead of one with it, two offers that both have URLs where the earlier must win, a list where none has one, and the empty list leaving the view alone. For the first case it makes sense to check the tap as well as the text, because the point is that the displayed offer is the one that opens.

@@ -677,11 +677,12 @@
 
     @Override
     public void showOffers(List<Offer> offers) {
-        // Only the first offer is shown; an empty list leaves the offer view as it was.
+        // Only one offer is shown, preferably one that can be opened; an empty list leaves the
+        // offer view as it was.
         if (offers.isEmpty()) {
             return;
         }
-        Offer offer = offers.get(0);
+        Offer offer = chooseOffer(offers);
         mOfferView.loadImage(offer.getAttributes().getImageUrl(), picasso);
         mOfferView.setText(offer.getAttributes().getText());
         // The click handler captures this offer, so a later showOffers call replaces both its
@@ -817,9 +818,31 @@
      * Taps on an offer without a URL do nothing.
      */
     private void onOfferClick(final Offer offer, View view) {
-        if (!TextUtils.isEmpty(offer.getAttributes().getUrl())) {
+        if (hasUrl(offer)) {
             dashboardNavigator.openOffer(offer);
         }
+    }
+
+    /**
+     * Returns the first offer with a URL, so an offer that ignores taps does not take the only
+     * slot from one that can be opened; when none has a URL, the first offer is returned. The
+     * list must not be empty.
+     */
+    private Offer chooseOffer(List<Offer> offers) {
+        for (Offer offer : offers) {
+            if (hasUrl(offer)) {
+                return offer;
+            }
+        }
+        return offers.get(0);
+    }
+
+    /**
+     * Shared by the choice of the offer and its click handler, so both agree on which offers can
+     * be opened.
+     */
+    private boolean hasUrl(Offer offer) {
+        return !TextUtils.isEmpty(offer.getAttributes().getUrl());
     }
 
     /**
